A wizard step that uses the disclaimer bar cannot make its continue button temporarily unavailable, for instance while a request is running. Every tap on it reaches the step, and the bar looks the same throughout. Let the step switch continuing off and back on. While off, the title should look faded and no continue click should be delivered, including clicks made through accessibility services. Bars that never use this must behave as today.

In the present code, the continue listener calls clickListener.onContinueClick() on every click, with nothing between the click and the step. The view offers setButtonText for the label, but no way to say that continuing is not possible at the moment. A step that wants this has to ignore the callback itself, and the user still sees a button that looks ready and does nothing. SingleCheckDisclaimerFragment implements the callbacks and talks to the bar only through its public methods, so the switch belongs on the view, next to setButtonText.

The natural place to keep the state is the enabled flag of binding.rootLayout, since that layout is the continue button. The platform already skips touch clicks on a disabled view and reports the disabled state to screen readers, so a separate boolean field would only duplicate it. Hiding the bar would be a poor substitute, because the layout would jump and the checkbox would probably vanish with it. Disabling a layout does not disable its children, so the icon, which has its own listener, can still be ticked while continuing is off.

The flag alone is not quite enough. performClick runs the click listener whether or not the view is enabled, and an accessibility click action can take that route. So the listener also checks v.isEnabled() before forwarding. I keep that check inside the existing try, so ClickTracer still sees a paired enter and exit for a click that is dropped. For the look, I fade only titleText through its alpha. Fading the whole root would dim everything inside it, and changing the text colour would mean remembering which colour to put back. Alpha leaves the colour alone, and restoring it is simply going back to 1.

Take a step that passes false and then a performClick on the root layout. Under the present lines there is nothing to pass, and the click ends in onContinueClick(). Under the new ones the title sits at alpha 0.4 and the listener is entered and left without calling the step. After passing true, the alpha is 1 and the same click calls onContinueClick() once. Repeating either value changes nothing further, and a setButtonText call in between swaps the label without touching the fade.

A bar whose step never uses the switch keeps the enabled state it has from the layout, which is probably the default of true, so its clicks go through as before. The header comment promises that clicks on either area are forwarded, so it needs the exception spelled out. A test should pin down that performClick on the disabled root does not reach the listener, that it does again after enabling, that the title alpha follows both ways, and that a click on the icon still arrives while continuing is off.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for a wizard step with a checkbox icon and a continue area, inflated from a
  * data-binding layout. Clicks on either are forwarded to the ActionListener given through
- * setClickListener, which must be set before the first click.
+ * setClickListener, which must be set before the first click. Continue clicks are not forwarded
+ * while the continue area is switched off through setContinueEnabled.
  */
 package app.checkcancellation.wizard;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Switches the continue area on or off. While it is off the title is faded and
+     * onContinueClick is not called. The checkbox icon has its own listener and stays usable, so
+     * the user can still change it in the meantime.
+     */
+    public void setContinueEnabled(boolean enabled)
+    {
+        // The flag on the root also lets screen readers announce the button as disabled.
+        binding.rootLayout.setEnabled(enabled);
+
+        // Only the title fades. Alpha on the root would dim everything inside it, and alpha leaves
+        // the text color as it was styled.
+        binding.titleText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Keeps the icon and its content description in step, so screen readers announce the same
      * state that is drawn.
      */
@@ -141,7 +157,12 @@
             ClickTracer.onClickEnter(v);
             try
             {
-                clickListener.onContinueClick();
+                // A disabled view gets no touch clicks, but performClick, which accessibility
+                // services can trigger, still runs this listener.
+                if (v.isEnabled())
+                {
+                    clickListener.onContinueClick();
+                }
             }
             finally
             {
